When a video surface controller already holds a Surface and that same Surface object is handed to it again after being released, nothing happens. The stale, invalid surface stays stored, and frames keep targeting it. Re-delivering the same surface should drop it once it is no longer usable.

Kind 6 first compares the incoming object with `c.surface` by identity. Only when they differ does it set `surfaceDirty`, store the surface, and call `update()`. The stored value is null when the surface is null, or when `c.config.checksValidity()` is true and `isValid()` returns false. The validity rule therefore runs only on a change of object. Re-sending the same Surface is the natural way to say "check this again", for example after the system has released it. Today that re-send is ignored, so the controller keeps a surface that its own config says it must not use.

I want the identity short-circuit to stay for usable surfaces, because it is what keeps repeated deliveries cheap. The condition should also let through the case where the stored surface is non-null and the incoming one is no longer usable. I move the null-or-invalid rule into a small private static helper. It returns the Surface or null, and kind 6 computes that value before the comparison. The helper keeps the rule in one place and leaves the branch readable. It is still called inside the existing try, so a failing `isValid()` or a bad cast still reaches `c.onError`. I considered dropping the identity check altogether, but then every re-delivery of a valid surface would mark the controller dirty and force an update.

Consider a stored Surface S that has been released, with `checksValidity()` true, and S sent again. Today the comparison is false and `c.surface` stays S. With the change, the usable value is null and the widened condition holds. The controller is marked dirty, `c.surface` becomes null, `frameSink` is cleared, the listener gets null, and `update()` runs. With `checksValidity()` false, S stays usable and the run is still a no-op. A stored null receiving null also stays a no-op, because the stored surface must be non-null.

One difference is that `checksValidity()` and `isValid()` are now consulted even when the object is unchanged. A test should pin the released-S re-delivery, the valid-S re-delivery, and the null-to-null case.

@@ -97,15 +97,16 @@
                 Object surface = this.second;
                 try {
                     Surface iSurface = c.surface;
-                    // The comparison is by identity, so passing the same Surface object again sets
-                    // no dirty flag and triggers no update.
-                    if (iSurface != surface) {
+                    // A null surface counts as unusable, and so does one found invalid when the
+                    // config asks for validity checks. For example, a released Surface with
+                    // checksValidity() true leaves c.surface null.
+                    Surface usable = usableSurface(c, surface);
+                    // The comparison is by identity, so passing the same usable Surface object
+                    // again sets no dirty flag and triggers no update. The same object is still
+                    // dropped once it has become unusable, so a stale surface is not kept.
+                    if (iSurface != surface || (iSurface != null && usable == null)) {
                         c.surfaceDirty = true;
-                        // A null surface is stored as null, and so is one found invalid when the
-                        // config asks for validity checks. For example, a released Surface with
-                        // checksValidity() true leaves c.surface null.
-                        c.surface = (Surface) (surface == null
-                                || (c.config.checksValidity() && !((Surface) surface).isValid()) ? null : surface);
+                        c.surface = usable;
                         // Pending frames are cleared and the listener is told of the null surface
                         // only when no usable surface remains.
                         if (c.surface == null) {
@@ -332,6 +333,17 @@
     }
 
     /**
+     * Returns surface as kind 6 stores it: null when it is null, or when the config asks for
+     * validity checks and it is no longer valid.
+     */
+    private static Surface usableSurface(VideoSurfaceController c, Object surface) {
+        if (surface == null || (c.config.checksValidity() && !((Surface) surface).isValid())) {
+            return null;
+        }
+        return (Surface) surface;
+    }
+
+    /**
      * Keeps the arguments in order. The byte array only selects this overload and is not stored.
      */
     public DispatchRunnable(Object first, Object second, int kind, byte[] unused) {
